Ad pages shown in the trigger web view often link to things that are not web pages, such as store listings (market:), phone numbers (tel:) or mail (mailto:). Today every such link is forced into the embedded WebView, which cannot render it, so the user gets a broken page instead of the store or dialer. Links with non-web schemes should open in the app that handles them. Ordinary web links should stay inside the view.

The WebViewClientImpl override of shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL the page navigates to. For http and https that is exactly what the fragment wants, since it keeps browsing inside the dialog. For a market:, tel:, mailto: or similar link it is wrong. WebView has no handler for those schemes, so the navigation ends in an error page and nothing useful happens. For an ad surface that is a real gap, because a store link is one of the most common click targets.

The fix belongs in that same override, because that is the single point where page-initiated navigations pass through. I keep http, https, about, data and scheme-less URLs in the view and treat everything else as external. For an external URL I build an ACTION_VIEW Intent with Uri.parse(url) and start it from the WebView's context. The context comes from the inflater and is probably an Activity, but I add FLAG_ACTIVITY_NEW_TASK so a non-Activity context cannot make startActivity throw. An allow-list of web schemes is the safer direction. A deny-list of known app schemes would miss whatever new scheme an advertiser uses next. Putting the check anywhere else, for example in the back-key listener or around the initial loadUrl in onCreateView, would not see link clicks at all.

Edge cases come next. When no app handles the scheme, startActivity throws ActivityNotFoundException. In that case I fall back to today's behaviour and load the URL in the WebView, so nothing gets worse than it is now. The helpers live as ordinary private methods inside the inner class, because an inner class cannot hold static methods on the Java level this code targets. Links with an intent: scheme are not parsed with Intent.parseUri. They go out as a plain ACTION_VIEW, will usually find no handler, and fall back to the view. I accept that for now. The URL passed to newInstance is loaded directly and never goes through shouldOverrideUrlLoading, so it is unaffected. The finish listener is not called when a link leaves the app, because the dialog is still there when the user returns. The file's header comment says every navigation stays inside the view, so it has to be corrected. The change also needs imports for Intent, Uri and ActivityNotFoundException.

Take a page that links to a market://details?id=... URL. Today tapping it calls view.loadUrl with that URL and the dialog shows an error page. With the change, isWebUrl sees the market scheme and returns false. openExternally starts the store activity and the override returns true, so the WebView stays on the current page. An https link still gets isWebUrl true and loads in the view exactly as before.

A test should pin down three cases. An https URL is loaded in the WebView and starts no activity. A tel: URL starts an ACTION_VIEW activity carrying that Uri. An unhandled scheme such as foo: still ends in view.loadUrl once ActivityNotFoundException is caught.

@@ -1,13 +1,17 @@
 /*
- * Shows a URL in a full-size WebView with JavaScript enabled and keeps every navigation inside
- * that view. The URL arrives through the fragment arguments set by newInstance. The back key walks
- * the WebView history. Once no history is left, it calls the finish listener and lets the key
- * through to default handling.
+ * Shows a URL in a full-size WebView with JavaScript enabled and keeps web navigation inside
+ * that view, while links with other schemes (market:, tel:, mailto: and the like) open in the app
+ * that handles them. The URL arrives through the fragment arguments set by newInstance. The back
+ * key walks the WebView history. Once no history is left, it calls the finish listener and lets
+ * the key through to default handling.
  */
 package com.core.adnsdk;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -94,8 +98,33 @@
     private class WebViewClientImpl extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The WebView can only render web pages; other schemes go to the app that claims
+            // them. If no app does, the URL is still loaded here as before.
+            if (!isWebUrl(url) && openExternally(view.getContext(), url)) {
+                return true;
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return null == scheme
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme);
+        }
+
+        private boolean openExternally(Context context, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
 
